The lyrics list forgets everything the user has paged through whenever its view is rebuilt, for example on rotation. It goes back to the cached first page, returns to the top, and fetches the first page again. Pages loaded by scrolling are lost even though they are still in memory. A reply that arrives after the old view is gone can also still change the shared list. When the view is rebuilt with saved state and the loaded lyrics are still there, the user should keep those lyrics, the scroll position and the point where endless scrolling continues. A page that was still loading should be requested again, not lost.

Today onCreateView always starts from scratch. It sets currentPage to 1 and limit to 15. It shows whatever Util.getLirik finds in preferences and then calls getLirik("") for the first page. Only the first page is ever cached, and appended pages "stay in memory and are not saved". So after a rotation the static lirikList is swapped for the cached first page and the adapter is rebuilt over it. A user who had scrolled into the third page lands back at the top of fifteen items, and another network round trip starts.

The appended pages are not really gone at that moment. lirikList is static, so right up to the point where onCreateView overwrites it with the cached copy it still holds every page that was loaded. What is lost is the fragment's own paging state. That is currentPage, lastId, the meaning of loading, and the position of the layout manager. These are instance fields, and a recreated fragment is a new instance. So the fix is to carry that small state through the saved-instance Bundle and reuse the static list when it still matches. I do not want to serialise the lyrics themselves.

The loading flag mixes two meanings. It is true while a request is in flight. It also stays true for good after a short page or a failed first page. To save and restore paging state I have to tell these cases apart, so I add two plain booleans next to it. requestPending is set in getLirik and cleared when either callback runs for a request that has not been disowned. lastPageReached is set when a successful page comes back with fewer than limit items. loading itself keeps its current meaning and its current assignments, so the scroll listener and its guard stay as they are.

onSaveInstanceState writes currentPage, lastId, requestPending, lastPageReached, the current size of lirikList and the Parcelable from mLayoutManager.onSaveInstanceState(). It does nothing if lirikList or mLayoutManager is null, because then there is nothing worth restoring. The size is the check that the static list is still the one this state describes. After process death lirikList comes back null. If something else replaced the list, the count will probably differ. In both cases the restore is refused and the old start-from-scratch path runs unchanged.

onCreateView calls a new restoreState(savedInstanceState) right after currentPage and limit are set. If it succeeds, the view is returned with no cache read and no getLirik(""). restoreState refuses when there is no bundle, no list, no saved page, or a size mismatch. It also refuses when a first-page request was still pending, because then the list on screen is only the cached copy. Finally it refuses when lastId is null and no short page has been seen, because that is the failed-first-page state. Restoring that state would keep paging blocked forever, while a fresh fetch can recover. A short first page has a null lastId too, but lastPageReached is true, so it restores fine with paging still blocked.

The interesting case is a later page that is still in flight at save time. The scroll listener raises currentPage before calling getLirik(lastId), so the saved page is already the next one. lastId is still the cursor for that request. restoreState rolls currentPage back by one, which is what the failure callback already does for a failed later page. It then sets loading to false unless the last page was reached. The next scroll near the end asks for the same page with the same cursor.

That roll-back is only safe if the old request cannot land afterwards. Right now it can. Retrofit calls the callback on the old fragment instance even after its view is gone. The else branch would then run lirikList.addAll and adapterLirik.notifyDataSetChanged. Both are static, so the late page would be appended to the list that the new view has just adopted, and the retry would append it a second time. So each request records requestGeneration when it starts, and both callbacks return at once when the value no longer matches. onDestroyView increments the counter. On rotation the order is onSaveInstanceState and then onDestroyView, so the pending flag is saved accurately before the reply is disowned.

I considered setRetainInstance so that the same fragment survives rotation. That changes how the activity manages the fragment, and HomeActivity builds it with getInstance, which suggests it is probably replaced rather than retained. It would also keep the stale context field alive across activities. Another option is saving only findFirstVisibleItemPosition and calling scrollToPosition. The layout manager's own saved state also keeps the pixel offset, and it needs only one new import, Parcelable. So I use that, and I apply it after setLirik has attached the new adapter.

Here is an example. Two full pages are loaded, so lirikList holds 30 items, currentPage is 2 and lastId is the lyrics_id of item 30, call it L30. The user rests at position 22 and rotates. Today the new fragment shows the 15 cached items from the top, currentPage is 1, and getLirik("") runs. With the change, the bundle holds page 2, L30, pending false and size 30. restoreState sees a matching size, rebuilds the adapter over the same 30 items and restores the offset around position 22. It sets loading to false and makes no request. A later idle event with the last visible position at 25 or more, since 2 × 15 − 5 is 25, raises currentPage to 3 and requests after L30, exactly as before the rotation.

Now suppose the user had reached position 26. The listener raised currentPage to 3 and the request after L30 was in flight during the rotation. The saved state is page 3 with pending true. The restored fragment sets currentPage to 2, keeps lastId at L30 and sets loading to false. The disowned reply is dropped by the generation check, so lirikList stays at 30. The next idle event at 25 or beyond asks for page 3 again. Without the generation check the late reply would add items 31 to 45 and the retry would add them again.

Some edge cases remain. If the fragment sits on the back stack, its view is destroyed and later recreated on the same instance with a null savedInstanceState. That takes the normal path, which resets currentPage, fetches the first page and sets requestPending again. lastPageReached is reset in onCreateView so that a stale value from that instance cannot leak. If onSaveInstanceState runs while the view is destroyed and a disowned request was pending, the saved pending flag leads to a retry on restore, which is the right outcome. A restored list is not refreshed from the server. New lyrics therefore show up only when the fragment next starts fresh. I accept that trade-off in exchange for keeping the user's place.

DetailActivity modifies lirikList by index and calls adapterLirik.notifyDataSetChanged. That still works, because setLirik still assigns the static adapter and the restored list is the same object. A test that reads lirikList.get(0) still gets the first lyric, because the first-load path is unchanged and a restore never reorders the list. The bundle keys are new, private and used only for in-memory saved state. Nothing stored in preferences or sent to the server changes.

A test should recreate the fragment after two full pages and check that lirikList still has 30 items with the first lyric unchanged, and that no first-page request is made. Another should save while a later page is pending, deliver the old reply after onDestroyView, and check that the list size stays the same and that the next scroll to the end asks for the same cursor. A third should save after a failed first page and check that the recreated fragment fetches the first page again instead of staying blocked.

The class comment gets a sentence about keeping pages across view recreation. The comments in getLirik about loading stay true, because loading is still assigned in the same places, and restoreState sets it to false only when no short page has been seen.

@@ -3,12 +3,16 @@
  * id, shown and cached in preferences, and any cached copy is shown before it arrives. When
  * scrolling stops near the end of the loaded items and no request is pending, the next page is
  * requested after lastId, the lyrics_id of the last item of the previous full page. That page is
- * appended to the shared static list.
+ * appended to the shared static list. When the view is recreated with saved state and the shared
+ * list still holds the pages loaded before, those pages, the scroll position and the cursor are
+ * kept without a new request; a later page that was still pending then is asked for again at the
+ * next scroll to the end, and a reply meant for the old view is ignored.
  */
 package com.zalteren.jkt48lovers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,17 @@
     private String lastId;
     private int currentPage, limit;
     private Boolean loading;
+    // requestPending is true only while a reply is awaited; lastPageReached records a short page.
+    private boolean requestPending, lastPageReached;
+    // Raised when the view goes away, so replies to older requests are recognised and dropped.
+    private int requestGeneration;
+
+    private static final String STATE_PAGE = "lirik_page";
+    private static final String STATE_LAST_ID = "lirik_last_id";
+    private static final String STATE_PENDING = "lirik_pending";
+    private static final String STATE_LAST_PAGE = "lirik_last_page";
+    private static final String STATE_SIZE = "lirik_size";
+    private static final String STATE_LIST = "lirik_list_state";
 
     public static LirikFragment getInstance() {
         return new LirikFragment();
@@ -87,6 +102,11 @@
         });
         currentPage = 1;
         limit = 15;
+        lastPageReached = false;
+        // A recreated view keeps the pages already loaded instead of starting over.
+        if (restoreState(savedInstanceState)) {
+            return view;
+        }
         // The cached list appears at once, and the request below then replaces it.
         if (Util.getLirik(Util.getPreferences(context)) != null) {
             lirikList = Util.getLirik(Util.getPreferences(context));
@@ -103,12 +123,19 @@
         // Blocks further paging until a full page comes back. A short page, or a failed first
         // page, leaves it true.
         loading = true;
+        requestPending = true;
+        final int generation = requestGeneration;
         final Locale locale = getResources().getConfiguration().locale;
         loadingBawah.setVisibility(View.VISIBLE);
         // The token comes from the saved login, which must exist before this fragment is shown.
         ApiClient.getJKTApiClient().getLirik(id, locale.getLanguage(), Util.getLogin(Util.getPreferences(context)).getToken(), new Callback<ResultModel<Lirik>>() {
             @Override
             public void success(ResultModel<Lirik> lirikResultModel, Response response) {
+                // The view this request was made for is gone; its page must not reach the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 loadingBawah.setVisibility(View.GONE);
                 if (lirikResultModel.getResult().equals("success")) {
                     // Only page 1 replaces the list and is cached; appended pages stay in memory
@@ -126,6 +153,8 @@
                         loading = false;
                         // The last item's lyrics_id becomes the cursor for the next request.
                         lastId = lirikResultModel.getData().get(lirikResultModel.getData().size() - 1).getLyrics_id();
+                    } else {
+                        lastPageReached = true;
                     }
                 } else {
                     Toast.makeText(context, lirikResultModel.getMessage(), Toast.LENGTH_LONG).show();
@@ -135,6 +164,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 loadingBawah.setVisibility(View.GONE);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -155,4 +188,59 @@
         mRecyclerView.setAdapter(adapterLirik);
     }
 
+    /**
+     * Shows the pages kept in the shared list again and continues paging where it stopped.
+     * Returns false when the saved state does not describe that list, so the caller starts over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lirikList == null
+                || !savedInstanceState.containsKey(STATE_PAGE)
+                || savedInstanceState.getInt(STATE_SIZE) != lirikList.size()) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE);
+        boolean pending = savedInstanceState.getBoolean(STATE_PENDING);
+        String savedLastId = savedInstanceState.getString(STATE_LAST_ID);
+        boolean savedLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        // A first page still on its way, or one that failed, leaves only the cached copy on
+        // screen, so the first page is fetched again instead.
+        if ((pending && savedPage == 1) || (savedLastId == null && !savedLastPage)) {
+            return false;
+        }
+        // A pending later page had already raised currentPage; it is asked for again later.
+        currentPage = pending ? savedPage - 1 : savedPage;
+        lastId = savedLastId;
+        lastPageReached = savedLastPage;
+        loading = lastPageReached;
+        setLirik();
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is saved; the lyrics themselves stay in the shared list.
+        if (lirikList == null || mLayoutManager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_LAST_ID, lastId);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putInt(STATE_SIZE, lirikList.size());
+        outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for this view are dropped, so they cannot change the shared
+        // list after a new view has taken it over.
+        requestGeneration++;
+    }
+
 }
